When a column or a line is bigger than the room it is placed in, the vertical flow layout pushes it past the leading edge. With BOTTOM or CENTER_VERTICAL gravity, a line taller than its room gets a negative offset and starts above the top padding. With RIGHT or CENTER_HORIZONTAL gravity, a column wider than the usable width starts left of the left padding, or even at a negative x, so its first items are clipped. Oversized content should instead stay at the leading padding edge and overflow toward the far side. Centering should split the real leftover room.

This helper supplies the vertical-axis geometry for the flow layout manager, which builds it when the orientation is vertical. Two of its methods turn gravity into positions. getGravityOffset turns vertical gravity into an offset inside a line. getLineStart turns horizontal gravity, resolved against the layout direction, into the x coordinate where a column begins. Both compute a difference between a room and a content size and return it unchecked.

In getGravityOffset, BOTTOM returns childBufferHeight - avgLayoutHeight. CENTER_VERTICAL halves both values and then falls through into the same subtraction. The comment's example, BOTTOM with 301 and 100 giving 201, suggests the first argument is probably the room and the second the content height. When the content is the larger of the two, the result is negative. With 100 and 301, BOTTOM gives -201 and CENTER_VERTICAL gives 50 - 150 = -100. Items are then moved above the start of the line, past the top padding, and TOP and the default are the only cases that never do this.

getLineStart has the same flaw on the other axis. CENTER_HORIZONTAL returns paddingLeft + (width - paddings) / 2 - rect / 2, and RIGHT returns width - paddingRight - rect. Take a width of 1000, paddings of 20 and a column rect of 1200. RIGHT gives -220 and CENTER_HORIZONTAL gives 20 + 480 - 600 = -100. The column starts off screen to the left. A RecyclerView clips its children, so the leading items of that column cannot be seen at all, whereas the trailing overflow could at least be reached by other means. A flow layout should never hide its first items because of gravity.

The fix is to base every gravity offset on the leftover room, clamped at zero. I am adding a small private static helper next to getTotalSpaceInOther that returns Math.max(0, available - used). getGravityOffset computes the leftover once. BOTTOM returns all of it, CENTER_VERTICAL returns half of it, and TOP and the default still return 0. getLineStart takes the leftover between getTotalSpaceInOther() and mFlowRectWidth. LEFT and the default stay at paddingLeft, CENTER_HORIZONTAL becomes paddingLeft + leftover / 2, and RIGHT becomes paddingLeft + leftover. Calling getTotalSpaceInOther reuses the exact width-minus-paddings expression the class already defines, so the two methods cannot drift apart.

I could instead keep each case's expression as it is and wrap it in Math.max with paddingLeft or with zero. That needs a separate clamp in every case, and the centre cases would still halve room and content separately. Computing the leftover first gives a single place where the non-negative rule holds, and each gravity then becomes a fraction of that leftover: none, half or all. This is easier to read and easier to check. It also removes the fall-through in getGravityOffset, which is easy to break when someone adds a case.

Computing the leftover first changes one more result slightly: centering now halves the real leftover instead of halving each operand. In most cases nothing changes. With 301 and 100 the old code gives 150 - 50 = 100 and the new code gives 201 / 2 = 100, and the commented getLineStart example is still 20 + (960 - 400) / 2 = 300. When the room is even and the content odd, the old code could be off by a pixel. With 300 and 101 it returns 150 - 50 = 100, which leaves 99 below, while the new code returns 199 / 2 = 99 and puts the odd pixel on the far side. That is a one-pixel shift for those sizes, and it is the consistent split, so I accept it.

RIGHT with room to spare keeps its value. With width 1000, right padding 20 and rect 400, the old code gives 1000 - 20 - 400 = 580 and the new code gives 20 + 560 = 580, so the comment there stays true. I am extending the comment to say that an oversized rect starts at the left padding. BOTTOM with 301 and 100 still returns 201. The only results that really change are in the overflow cases. There, BOTTOM and CENTER_VERTICAL return 0, and RIGHT and CENTER_HORIZONTAL return paddingLeft, so oversized content sits exactly where TOP or LEFT would put it.

Some edge cases need checking. Content exactly equal to the room gives a leftover of 0 for every gravity, the same as before. A zero or negative room, as in an unmeasured layout with paddings wider than the width, now gives a leftover of 0 where the old code gave negatives. That is probably the safer outcome while the layout settles. Horizontal gravity is still resolved with Gravity.getAbsoluteGravity before the switch, so right-to-left behaviour is unchanged apart from the clamp. Vertical gravity still reads only VERTICAL_GRAVITY_MASK. No public signature changes, so the layout manager's construction of this class still compiles and behaves the same.

The comments have to follow the code. The fall-through note in getGravityOffset goes away, and the example comment now describes the leftover-based values and the overflow result. The class header gains a sentence saying that offsets come from the leftover room and that oversized content stays at the leading padding edge.

A test should fix the values for both axes. For getGravityOffset, BOTTOM with 301 and 100 gives 201, CENTER_VERTICAL with 301 and 100 gives 100, both give 0 with 100 and 301, and CENTER_VERTICAL with 300 and 101 gives 99. For getLineStart, use a mocked layout manager with width 1000 and paddings of 20. LEFT gives 20. CENTER_HORIZONTAL gives 300 for a rect of 400 and 20 for 1200. RIGHT gives 580 for 400 and 20 for 1200. START under a right-to-left direction should match the RIGHT results.

@@ -3,7 +3,9 @@
  * along a line and by width across it, and both measurements include the child's margins. Line
  * start and end come from the top and bottom padding of the wrapped layout manager, and vertical
  * gravity sets the offset within a line. getLineStart places each column horizontally after
- * resolving horizontal gravity against the layout direction.
+ * resolving horizontal gravity against the layout direction. Both offsets are taken from the room
+ * left over after the content, so content larger than its room stays at the leading padding edge
+ * and overflows toward the far side instead of being pushed before it.
  */
 package app.browser.popup;
 
@@ -65,18 +67,28 @@
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
     }
 
+    /**
+     * Returns the room left over once the content is placed, never less than zero, so gravity can
+     * only move content toward the far edge and never past the leading one.
+     */
+    private static int getLeftoverSpace(int available, int used) {
+        return Math.max(0, available - used);
+    }
+
     @Override
     public int getGravityOffset(int childBufferHeight, int avgLayoutHeight) {
-        // Only the vertical bits are read, with no layout-direction resolution. BOTTOM with 301
-        // and 100 returns 201, and CENTER_VERTICAL returns 150 - 50 = 100 after truncating
-        // division.
+        // Only the vertical bits are read, with no layout-direction resolution. The offset comes
+        // from the leftover room: BOTTOM with 301 and 100 returns 201, CENTER_VERTICAL returns
+        // 201 / 2 = 100, and content taller than the room (100 and 301) returns 0 instead of
+        // lifting the line above the top padding.
+        int leftover = getLeftoverSpace(childBufferHeight, avgLayoutHeight);
+
         switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                // centered: half of the difference, then falls through
-                childBufferHeight /= 2;
-                avgLayoutHeight /= 2;
+                // centered: half of the leftover room
+                return leftover / 2;
             case Gravity.BOTTOM:
-                return childBufferHeight - avgLayoutHeight;
+                return leftover;
             case Gravity.TOP:
             default:
                 return 0;
@@ -94,18 +106,23 @@
         // right-to-left layouts reach the matching case.
         int horizontalGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutManager.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
 
+        int paddingLeft = this.layoutManager.getPaddingLeft();
+        int leftover = getLeftoverSpace(getTotalSpaceInOther(), mFlowRectWidth);
+
         switch(horizontalGravity) {
             case Gravity.LEFT:
-                return this.layoutManager.getPaddingLeft();
+                return paddingLeft;
             case Gravity.CENTER_HORIZONTAL:
-                // Width 1000, paddings 20 and 20, rect 400: 20 + 960 / 2 - 200 = 300.
-                return this.layoutManager.getPaddingLeft() + (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight()) / 2 - mFlowRectWidth / 2;
+                // Width 1000, paddings 20 and 20, rect 400: 20 + (960 - 400) / 2 = 300. A rect
+                // wider than 960 starts at the left padding instead of before it.
+                return paddingLeft + leftover / 2;
             case Gravity.RIGHT:
-                // With width 1000, right padding 20, and rect 400, the column begins at 580 and
-                // ends at the padding edge.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() - mFlowRectWidth;
+                // With width 1000, right padding 20, and rect 400, the column begins at
+                // 20 + 560 = 580 and ends at the padding edge. A rect wider than the room starts
+                // at the left padding and overflows to the right.
+                return paddingLeft + leftover;
             default:
-                return this.layoutManager.getPaddingLeft();
+                return paddingLeft;
         }
     }
 }
